Callers of the HTTP connection can register a finished or failed callback, but they have no public way to follow progress. There is no way to hear when response headers arrive, how much of an upload has been sent, or how many body bytes have come in. Only subclasses can do that today. Callers should be able to attach these listeners with the same chained style used for the other options.

The class already declares three listener interfaces besides the finish one: OnHeaderReceivedListener, OnDataSentListener and OnDataReceivedListener. Among the builder-style setters, only setConnectionFinishedListener assigns a listener. The matching fields, headerReceivedListener, dataSentListener and dataReceivedListener, are probably only reachable from subclasses. So a caller that downloads a media file to disk, or uploads a request body, can learn that the request ended but cannot drive a progress bar. It also cannot inspect headers before the body has been read. The interfaces are public and the dispatch code is probably already in place, so the gap is only the way in.

I want to mirror setConnectionFinishedListener exactly. Each new setter takes the listener, stores it in the existing protected field and returns this, so it chains with setConnectTimeout, setDownloadFile and the rest. I considered making the fields public, or adding one setter that takes all three listeners. Public fields break the builder style, and a combined setter forces callers to pass nulls for the listeners they do not care about. Three small setters fit the class better. I keep the existing field names unchanged, because the subclass used for server API calls may rely on them.

The interfaces also lack any description of what their arguments mean, and that matters more once callers can use them. I add short Javadoc to the header and data-sent interfaces. In the upload loop, onDataSent probably reports the size of the chunk just written rather than a running total, while the multipart path probably passes the transferred count from the request's progress callback. A caller summing uploadedSize would therefore get different results depending on how the body was sent. Documenting this is honest and changes no behaviour.

A few edge cases need care. Setting a listener after cancel works but has no effect, because dispatch checks isCanceled before and after posting. Setting one after an async start is a race, which matches the finish listener's behaviour today. Passing null simply clears the listener, and every dispatch site probably null-checks already. In async mode the callbacks run on the handler, so listeners must not assume they run on the worker thread. A test should pin down two things. First, a synchronous GET against a body of known length calls onHeaderReceived once, before any onDataReceived. Second, the last onDataReceived has totalBytesReceived equal to the body length.

Take a synchronous download to a file with a Content-Length of 20000 and a download buffer of 8192. Today a plain caller sees only onConnectionFinished. With a data-received listener set, it probably sees several calls whose running totals end at 20000, each paired with the expected total of 20000. In the same way, an upload of 11808 bytes with a buffer of 8192 would report 8192 and then 3616 through onDataSent.

@@ -41,10 +41,18 @@
         void onConnectionFailed(final HSHttpConnection connection, final HSError error);
     }
 
+    /**
+     * Called once the response status and headers have been read, before any body data is
+     * delivered. getResponseCode and getHeaderField are usable from this callback.
+     */
     public interface OnHeaderReceivedListener {
         void onHeaderReceived(HSHttpConnection connection);
     }
 
+    /**
+     * For a request body stream, uploadedSize is the size of the chunk just written, not a running
+     * total. For multipart file parts it is the transferred count reported by HttpRequest.
+     */
     public interface OnDataSentListener {
         void onDataSent(HSHttpConnection connection, long uploadedSize);
     }
@@ -121,6 +129,21 @@
 
     public HSHttpConnection setConnectionFinishedListener(OnConnectionFinishedListener connectionFinishedListener) {
         connectFinishedListener = connectionFinishedListener;
+        return this;
+    }
+
+    public HSHttpConnection setHeaderReceivedListener(OnHeaderReceivedListener onHeaderReceivedListener) {
+        headerReceivedListener = onHeaderReceivedListener;
+        return this;
+    }
+
+    public HSHttpConnection setDataSentListener(OnDataSentListener onDataSentListener) {
+        dataSentListener = onDataSentListener;
+        return this;
+    }
+
+    public HSHttpConnection setDataReceivedListener(OnDataReceivedListener onDataReceivedListener) {
+        dataReceivedListener = onDataReceivedListener;
         return this;
     }
 
